When a recall fetch fails, the screen that asked for it can end up with nothing useful to show. If the server's display message, or the general validation message, has no stored text, the listener gets an empty string. If the server sends no message at all, it gets the raw word GET_RECALL. Let the calling screen optionally supply its own wording, which is reported in exactly those cases. A stored text that does exist must still win, the result codes must not change, and screens that supply nothing must get what they get today.

Every failure in this task ends in a call to onFinished with a code and a text, and the text comes from one of two sources. Most paths look up a key in mPrefsMgr with "" as the default: the server's DisplayMsg when Msg is something other than SUCCESS, and "validationfailed" for a non-200 response, for onFailure and for the catch block. The other two paths, an empty Msg and a null body, pass the literal "GET_RECALL" with no lookup at all.

Both sources can give a poor result. A lookup whose key was never stored gives "", so a screen that displays the text displays nothing. The literal is worse in a way, because it is not a sentence in any language, just an identifier. The listener cannot easily repair this itself: it would have to know that "" and "GET_RECALL" are the two weak values, and that knowledge belongs here, where the text is chosen.

The obvious alternative is to hardcode a better default in this class. I don't want that, because it would change what the existing caller receives, and an English sentence buried here would sit badly beside texts that are otherwise looked up by key. Turning "GET_RECALL" into a preference lookup is also tempting, but nothing in this code says such a key is stored, and the comment above the Msg check states deliberately that it is not a lookup. The screen knows its own wording, so the screen should be able to supply it.

So I add an optional fallback message, null by default, with a setter that returns the task. The recall list screen creates the task and calls getRecallList on it in one expression, and returning this keeps that style possible with the extra call in the middle. The two-argument constructor stays as it is, so that caller compiles and behaves as before. I prefer this to a third constructor argument, since the value is rarely needed and a named call says what the string is for.

The choice of text then goes into two small private methods. getStoredText does the same lookup with the same "" default, and only when the result is null or empty and a fallback is set does it return the fallback. getNoMessageText returns the fallback if there is one and "GET_RECALL" otherwise. Keeping them apart matters, because the second case has no key to look up, and merging them would mean inventing one.

Take a 200 response with Msg "ERROR" and DisplayMsg "recall_unavailable", where that key has no stored text. Today the listener gets -6 and "". With a fallback of "Recalls could not be loaded" it gets -6 and that sentence, and without a fallback it still gets -6 and "". If the key does hold a text, say "Service closed", the listener gets "Service closed" either way, because the fallback is consulted only after the lookup comes back empty.

Now take a 200 response with a null body. Today that gives -6 and "GET_RECALL". With the same fallback it gives -6 and the sentence, and with none set it gives "GET_RECALL" as now. The codes are untouched everywhere: -6 inside the callbacks, -1 from the catch block, and 34 with the whole output on success, which never looks at the fallback.

There are a few edges. An empty string counts as a supplied fallback, since only null means unset, so a caller who wants "" instead of the literal can have it. The value is read when the failure is reported, not when the call is enqueued, so it should be set before getRecallList if it is to be certain to apply. A null Msg still breaks on isEmpty, just as the comment there warns; that is a separate matter and I leave it alone. The header comment and the comments on the empty-message and DisplayMsg paths describe the present texts precisely, so they have to mention the fallback too.

A test should pin both halves. With no fallback set, each failure path gives the same code and text as today, including the literal for an empty Msg and for a null body. With one set, it appears for a missing DisplayMsg entry, a missing "validationfailed" entry on the non-200, onFailure and exception paths, and both message-less responses, while a stored text still takes precedence. A success case with a fallback set should still deliver 34 and the output object.

@@ -2,7 +2,8 @@
  * Fetches recalls for the chosen customer vehicles and reports them to an ITaskFinishListener. A
  * 200 response whose server Msg is "SUCCESS" gives code 34 with the whole output. Otherwise -6 is
  * reported, with the text chosen by how the response failed. An exception while building or
- * enqueuing the call gives -1.
+ * enqueuing the call gives -1. A caller may set a fallback message, which is reported with the
+ * same codes when a failure has no stored text or the server sent no message.
  */
 package com.calromex.vvgarage.new_.tasks;
 
@@ -25,11 +26,22 @@
     Context mContext;
     ITaskFinishListener mITaskFinishListener;
     private PreferenceManager mPrefsMgr;
+    // Null means not set: failures then report "" or "GET_RECALL" when they have no text.
+    private String mFallbackMessage;
 
     public RecallListTask(Context context, ITaskFinishListener mITaskFinishListener) {
         this.mContext = context;
         this.mITaskFinishListener = mITaskFinishListener;
         mPrefsMgr = PreferenceManager.getInstance();
+    }
+
+    /**
+     * Sets the text to report when a failure has no stored text or the server sent no message.
+     * A stored text always wins over it. Call this before getRecallList; null unsets it.
+     */
+    public RecallListTask setFallbackMessage(String fallbackMessage) {
+        this.mFallbackMessage = fallbackMessage;
+        return this;
     }
 
     /**
@@ -49,36 +61,56 @@
                         RecallListOutput recallListOutput = response.body();
                         if (recallListOutput != null) {
                             // Msg is tested with isEmpty directly, so it must be non-null here. An
-                            // empty Msg or a null body reports the literal "GET_RECALL" rather
-                            // than a preference lookup.
+                            // empty Msg or a null body reports the fallback message, or the literal
+                            // "GET_RECALL" when none is set, rather than a preference lookup.
                             if (!recallListOutput.ServerMsg.Msg.isEmpty()) {
 
                                 if (recallListOutput.getServerMsg().getMsg().equalsIgnoreCase("SUCCESS")) {
                                     mITaskFinishListener.onFinished(34, recallListOutput);
                                 } else {
                                     // DisplayMsg serves as a preference key; the listener gets the
-                                    // stored text, or "" when the key has no entry.
-                                    mITaskFinishListener.onFinished(-6, mPrefsMgr.getString(recallListOutput.getServerMsg().getDisplayMsg(), ""));
+                                    // stored text. When the key has no entry it gets the fallback
+                                    // message, or "" if none is set.
+                                    mITaskFinishListener.onFinished(-6, getStoredText(recallListOutput.getServerMsg().getDisplayMsg()));
                                 }
                             } else {
-                                mITaskFinishListener.onFinished(-6, "GET_RECALL");
+                                mITaskFinishListener.onFinished(-6, getNoMessageText());
                             }
                         } else {
-                            mITaskFinishListener.onFinished(-6, "GET_RECALL");
+                            mITaskFinishListener.onFinished(-6, getNoMessageText());
                         }
                     } else {
-                        mITaskFinishListener.onFinished(-6, mPrefsMgr.getString("validationfailed", ""));
+                        mITaskFinishListener.onFinished(-6, getStoredText("validationfailed"));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RecallListOutput> call, Throwable t) {
-                    mITaskFinishListener.onFinished(-6, mPrefsMgr.getString("validationfailed", ""));
+                    mITaskFinishListener.onFinished(-6, getStoredText("validationfailed"));
                 }
             });
         }catch (Exception exc){
             // This path reports -1, while every failure path inside the callbacks reports -6.
-            mITaskFinishListener.onFinished(-1, mPrefsMgr.getString("validationfailed", ""));
+            mITaskFinishListener.onFinished(-1, getStoredText("validationfailed"));
         }
     }
+
+    /**
+     * Looks up the stored text for key. When there is none, gives the fallback message if one is
+     * set, otherwise "".
+     */
+    private String getStoredText(String key) {
+        String text = mPrefsMgr.getString(key, "");
+        if (mFallbackMessage != null && (text == null || text.isEmpty())) {
+            return mFallbackMessage;
+        }
+        return text;
+    }
+
+    /**
+     * Text for a 200 response that carries no message of its own.
+     */
+    private String getNoMessageText() {
+        return mFallbackMessage != null ? mFallbackMessage : "GET_RECALL";
+    }
 }
